When no direct video files are found, the parser falls back to resolving the stream URL, but the quality it asks the resolver for is fixed at 720. Callers should be able to choose a different quality, while the current default behaviour stays exactly as it is.

The last stage of `parse` runs only when `taskList` is still empty and a `candidateUrl` was collected. It calls `StreamResolver.resolve(context, 720, candidateUrl, taskList)` and turns every returned `StreamInfo` with positive bandwidth into a range request. The 720 is a bare literal, and it is probably the target or cap quality for picking variants from the stream. No caller can change it. A screen that wants 1080 streams, or a data-saving mode that wants less, would need a different parser class.

The cleanest fix stays inside this class. I'll keep the value as instance state next to `candidateUrl`, which is already per-instance resolver state. I'll add a constructor that takes the quality and a setter for it. The no-argument constructor delegates with a named default of 720, so `new JsonVideoParser()` in the download service compiles and behaves as it does today. I considered passing the quality through `parse` instead. I rejected that because `parse` likely satisfies the `VideoParser` interface, and changing its signature would ripple into every implementation.

The setter treats zero or negative values as a request for the default. I don't want a bad setting to send a meaningless quality into the resolver and silently produce no tasks. Nothing else in `parse` changes. The direct JSON paths keep deriving quality from their own fields, and the 2160 overrides stay as they are. A test should pin down that the default constructor passes 720, that an explicit 1080 reaches the resolver, and that `setResolverQuality(0)` falls back to 720.

For example, with `new JsonVideoParser()` on a page that yields only a candidate stream URL, the resolver receives 720 both now and afterwards. With `new JsonVideoParser(1080)` on the same page, the resolver receives 1080 rather than the hard-coded 720. With `setResolverQuality(-5)`, it receives 720.

@@ -24,9 +24,22 @@
 public class JsonVideoParser extends BaseStreamParser implements VideoParser {
     // Stream URL kept for the resolver fallback when no direct files are found.
     private String candidateUrl;
+    // Default quality requested from the stream resolver fallback.
+    private static final int DEFAULT_RESOLVER_QUALITY = 720;
+    // Quality requested from the stream resolver fallback.
+    private int resolverQuality;
 
     public JsonVideoParser() {
+        this(DEFAULT_RESOLVER_QUALITY);
+    }
+
+    public JsonVideoParser(int resolverQuality) {
         candidateUrl = "";
+        setResolverQuality(resolverQuality);
+    }
+
+    public void setResolverQuality(int resolverQuality) {
+        this.resolverQuality = resolverQuality > 0 ? resolverQuality : DEFAULT_RESOLVER_QUALITY;
     }
 
     private DownloadTask parseJsonItem(JSONObject obj, String pageUrl, String pageTitle, int duration, String filesize) {
@@ -196,7 +209,7 @@
         }
 
         if (taskList.isEmpty() && !TextUtils.isEmpty(candidateUrl)) {
-            ArrayList<StreamInfo> stramList = StreamResolver.resolve(context, 720, candidateUrl, taskList);
+            ArrayList<StreamInfo> stramList = StreamResolver.resolve(context, resolverQuality, candidateUrl, taskList);
             if (stramList != null) {
                 for (StreamInfo streamInfo : stramList) {
                     if (streamInfo.getBandwidth() > 0) {
